The chat test helpers can only send or deliver one text per call. Tests that need a short back-and-forth or a run of messages must call the helper repeatedly. For sending, that also means logging in again for every message, or bypassing the helper and calling the chat SDK directly. Several texts should go out in one call, in order, for both sending and delivering.

Right now `deliver(int from, int to, String text)` builds a single received text message and imports it. `send(String from, int to, String text)` logs in as `from` through `ProtocolManager` and then sends one text to the chat name of `to`, with `SENT` as the callback. A test that wants three incoming messages must call `deliver` three times. A test that wants several outgoing messages must call `send` repeatedly, and each call logs in again. Because that is wasteful and reads oddly, the chat room test drives `EMChatManager.getInstance().sendMessage` in a loop itself and reuses only the `SENT` callback. The helper should cover that case, so tests do not reach past it into the SDK.

I want both helpers to take their texts as varargs and keep their names and the order of the leading parameters. Every existing call passes exactly one string, such as `send("13911000001", id, "hello")` or `deliver(b, a, "again")`. Those calls still compile against a `String...` parameter and do the same thing as now: one login and one message for `send`, one import for `deliver`. I considered a separate count-based helper that would generate texts like "m0", "m1", and so on. That would fix the text pattern in the helper, and tests would lose the ability to assert on exact texts. An explicit list of texts is more general and needs no new name. Adding a varargs overload next to the single-text methods would leave two near-identical bodies, so I replace the parameter instead.

For `send`, the login happens once before the loop, and the recipient's chat name is built once. Each text then goes out through `sendMessage` with `SENT`, in the order the texts were given. For example, `send("13911100007", b, "a", "b", "c")` logs in once and sends three messages. Today that takes three calls and three logins. For `deliver`, each text gets its own received message with the same from and to names, imported in the order given. So `deliver(b, a, "again")` still imports exactly one message. `deliver(b, a, "x", "y")` imports two, with "x" first.

An empty varargs list is a new case that a single `String` parameter could not express. Silently doing nothing would hide a broken test, and for `send` it would still perform a pointless login. So both methods throw `IllegalArgumentException` when given no texts. The check comes before the login in `send`. A `null` text behaves as it does today, because it is passed straight through to the SDK.

The javadoc on both methods has to be reworded so it speaks of texts in order and of logging in once. The `SENT` callback stays unchanged: it still fails the test on any send error, now for whichever message in the batch failed. Callers probably need no changes. A test could later check that delivering two texts to a logged-in user leaves two messages in that conversation, in the order given.

@@ -36,13 +36,16 @@
         return l.getUserId();
     }
 
-    /** The chat server hands the signed-in user "to" a text from user "from". */
-    public static void deliver(int from, int to, String text) {
-        EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        m.setFrom(ChatManager.buildUserName(from));
-        m.setTo(ChatManager.buildUserName(to));
-        m.addBody(new TextMessageBody(text));
-        EMChatManager.getInstance().importMessage(m);
+    /** The chat server hands the signed-in user "to" one or more texts from user "from", in the given order. */
+    public static void deliver(int from, int to, String... texts) {
+        if (texts.length == 0) throw new IllegalArgumentException("no text to deliver");
+        for (String text : texts) {
+            EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+            m.setFrom(ChatManager.buildUserName(from));
+            m.setTo(ChatManager.buildUserName(to));
+            m.addBody(new TextMessageBody(text));
+            EMChatManager.getInstance().importMessage(m);
+        }
     }
 
     /** Registers a user whose nickname is "u" + phone. */
@@ -50,10 +53,14 @@
         return Backend.register(phone, "pw");
     }
 
-    /** The chat user "from" (logged in for it) sends a text to user id "to". */
-    public static void send(String from, int to, String text) {
+    /** The chat user "from" (logged in for it once) sends one or more texts to user id "to", in the given order. */
+    public static void send(String from, int to, String... texts) {
+        if (texts.length == 0) throw new IllegalArgumentException("no text to send");
         ProtocolManager.Ins().getLogin(from, "pw");
-        EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, ChatManager.buildUserName(to)), SENT);
+        String toName = ChatManager.buildUserName(to);
+        for (String text : texts) {
+            EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, toName), SENT);
+        }
     }
 
     public static final EMCallBack SENT = new EMCallBack() {
